For businessType 1 the price view has two problems. First, the same kind of price shows up in different forms. A unit price, promotion price or flash-sale price of 12.5 appears as "12.5". SKU selling prices and the struck-through reference price appear as two-decimal figures, and the SKU market price again as raw text.

Second, the labels do not follow the data. When no price source is present, the previous price stays on screen. A range or promotion price can also be written into a selling-price label that is still hidden.

Prices should appear consistently with two decimals. Both labels should always match the current data.

The businessType 1 path in setGoodsDetail checks five price sources in a fixed order: unit price, current range, promotion range, promotion price and flash sale. Each source writes straight into the labels. The unit price block sets tvSellPrice itself and makes it visible. The other four go through setOriginalPrice. That method writes the currency symbol plus whatever text it receives into tvSellPrice, then shows the unit price struck through in tvMarketOrOriginPrice, or hides that label when there is no unit price. Because every present source overwrites the last, the final present one wins.

This spreads three problems across the method. The first is formatting. The unit price is concatenated as `goodsDetail.currencySymbol() + unitPrice.priceCurrency`. The promotion and flash-sale prices go in as `"" + proPrice.priceCurrency`. Both use Java's default number text, so 12.5 shows as "12.5". Meanwhile setOriginalPrice formats the same unit price with NumberUtil.toCeilStringWith2Point for the reference label. So one value can appear as "12.5" in one place and "12.50" in the other. The SKU branch already formats the selling price with toCeilStringWith2Point, but it still concatenates marketPriceDCurrency raw.

The second problem is visibility. Only the unit-price block calls setVisibility(View.VISIBLE) on tvSellPrice. setOriginalPrice sets the text but never the visibility. Suppose the label starts hidden, probably from the layout or from an earlier call that hid it. Then a range, promotion or flash-sale price is written into a label nobody sees.

The third problem is stale state. The class comment says prices change, and setGoodsDetail records the data each time it is called. But if none of the five conditions holds, the businessType 1 branch touches neither label. Whatever price an earlier call left behind stays on screen.

There is also dead and fragile code in the two range blocks. Each one trims a second string, rangePrice() or proRangePrice(), to its lower bound. It then parses that string into a local `price` that is never read, inside a try/catch that only prints the stack trace. The trimmed value is never used. Worse, calling `contains` on that second string throws a NullPointerException when the currency string is present but the plain one is null. The same five-line lower-bound trimming is also written out four times.

I could patch each problem where it sits. That would mean adding a setVisibility call in setOriginalPrice, wrapping each concatenation in toCeilStringWith2Point, and adding a final "nothing matched" check. But the root cause is that the labels are written while the winner is still being decided. So I want to separate the two steps. First walk the sources in the same order and remember only the winning text, without the currency symbol, plus whether the unit price should appear as a reference. Then render once.

The order and precedence stay exactly as today. A positive unit price sets the text and clears the reference flag. A non-empty rangePriceCurrency replaces it with its lower bound and sets the flag. A non-empty proRangePriceCurrency does the same. A positive proPrice, then a positive secKillPrice, replace it with their formatted values and set the flag. Because only the last assignment survives, the winner is the same source that wins today.

A single render method then handles everything. With no text, it hides both labels. This is the new behaviour that clears stale prices, and it matches what the SKU branch already does when there are no SKUs. With text, it writes the symbol plus the text into tvSellPrice and makes that label visible. It shows the struck-through unit price only when the flag is set and unitPrice() is non-null, and hides the reference label otherwise. That last condition is the same one setOriginalPrice uses, so I replace setOriginalPrice with this method rather than keep both. setOriginalPrice is private, so nothing outside the class depends on it.

The lower-bound trimming moves into one small helper. It checks "-" before "_" and takes the first part of the split, exactly as the four copies do now. So "12.50-30.00" still becomes "12.50", and a value with neither separator is returned unchanged. I keep range strings as text rather than reparsing and reformatting them. They already come from the data as currency strings, and reparsing would touch values the task does not ask about. The dead rangePrice()/proRangePrice() parsing goes away with its try/catch, and so does the NullPointerException risk. The now-unused `originPrice` locals also go.

For numbers I use NumberUtil.toCeilStringWith2Point, which the file already calls on both priceCurrency and sellPriceDCurrency. I apply it to the unit, promotion and flash-sale prices, and in the SKU branch to marketPriceDCurrency, so every numeric price on this view has the same form. As the name suggests, the helper probably rounds up to two decimals. That is the rounding the reference label and SKU selling price already show, so adopting it everywhere removes the mismatch instead of adding a new rule.

Here are some examples, using "¥" as the symbol. Take a unit price of 12.5 with no range or promotion. Today the label reads "¥12.5" and the reference is hidden. Afterwards it reads "¥12.50", still with no reference. Take a unit price of 12.5 with rangePriceCurrency "10.00-20.00". Today the selling price is "¥10.00" and the struck-through reference is "¥12.50". The new lines give the same output, and the selling label is now also guaranteed visible. Take no unit price and a proPrice of 9.9. Today it shows "¥9.9" with the reference hidden. Afterwards it probably shows "¥9.90", since a float 9.9 rounded up at two decimals still gives 9.90. Finally, take a second call with data that has none of the five sources. Today the first call's price stays. Afterwards both labels are hidden.

Some edge cases stay as they are. A range like "-5" still trims to an empty string, exactly as split does now. A unit price of zero or below still does not count as a source, but a non-null unit price can still serve as the reference, because the reference check is on null, as before. The strike-through paint flag is still only ever added, never removed. The caller in GoodsDetailFontFragment calls setGoodsDetail the same way and needs no change. rangePrice() and proRangePrice() remain on the interface even though this view no longer reads them.

Tests should cover several things. Precedence: a flash-sale price wins over everything, and a promotion price wins over both ranges. Each source after the unit price shows the unit price struck through. A unit price alone shows no reference. Two-decimal text for unit, promotion, flash-sale and market prices. Visibility of the selling label after a range-only call when it started hidden. Both labels hidden on a call with no sources that follows one with a price. And lower-bound trimming for "-", "_" and separator-free strings.

@@ -1,10 +1,12 @@
 /*
  * Shows a goods item's selling price and, when applicable, a struck-through reference price. For
  * businessType 1, several price sources are checked in a fixed order: unit price, current range
- * price, promotion range price, promotion price and flash-sale price. Each source that is present
- * overwrites the selling price text, so the last one present wins. Each source after the unit
- * price goes through setOriginalPrice, which also shows the unit price struck through, or hides it
- * if there is none. Other business types show only the first SKU's selling price and market price.
+ * price, promotion range price, promotion price and flash-sale price. The last source that is
+ * present decides the selling price, which is rendered once after all sources are checked. When it
+ * comes from any source after the unit price, the unit price is shown struck through, or hidden if
+ * there is none. When no source is present, both labels are hidden. Numeric prices are formatted
+ * with toCeilStringWith2Point; range prices keep only their lower bound as text. Other business
+ * types show only the first SKU's selling price and market price.
  */
 package com.telvatia.pelsavel.ui.widget.goods_detail;
 
@@ -71,100 +73,65 @@
         }
         this.goodsDetail = goodsDetail;
         if (goodsDetail.businessType() == 1) {// 显示商品单价
+            // The text of the winning price source, without the currency symbol, and whether the
+            // unit price should appear beside it as the struck-through reference price.
+            String sellPriceText = null;
+            boolean showReference = false;
+
             PriceBean unitPrice = goodsDetail.unitPrice();
             // A positive unit price alone is shown as the selling price with the reference price
-            // hidden. Concatenating a double uses Java's default text, so 12.5 appears as "12.5".
+            // hidden.
             if (unitPrice != null && unitPrice.priceCurrency > 0f) {
-                double originPrice = unitPrice.price;
-                tvSellPrice.setText(goodsDetail.currencySymbol() + unitPrice.priceCurrency);
-                tvSellPrice.setVisibility(View.VISIBLE);
-                tvMarketOrOriginPrice.setVisibility(View.GONE);
+                sellPriceText = NumberUtil.toCeilStringWith2Point(unitPrice.priceCurrency);
+                showReference = false;
             }
 
             //商品现价范围
             String currentRangePrice = goodsDetail.rangePriceCurrency();
-            String currentRangePrice2 = goodsDetail.rangePrice();
-
-
             // A range keeps only its lower bound, and "-" is checked before "_". For example,
-            // "12.50-30.00" becomes "12.50".
+            // "12.50-30.00" becomes "12.50". It replaces any unit price as the selling price.
             if (!StringUtil.isEmpty(currentRangePrice)) {
                 // 范围价格只取第一个数值
-                if (currentRangePrice.contains("-")) {
-                    currentRangePrice = currentRangePrice.split("-")[0];
-                } else if (currentRangePrice.contains("_")) {
-                    currentRangePrice = currentRangePrice.split("_")[0];
-                }
-
-                // The plain rangePrice string is trimmed to its lower bound in the same way.
-                if (currentRangePrice2.contains("-")) {
-                    currentRangePrice2 = currentRangePrice2.split("-")[0];
-                } else if (currentRangePrice2.contains("_")) {
-                    currentRangePrice2 = currentRangePrice2.split("_")[0];
-                }
-                // A parse failure is printed and does not stop the display below.
-                try {
-                    double price = NumberUtil.parseToDouble(currentRangePrice2, 0);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // Overwrites any selling price set from the unit price above.
-                setOriginalPrice(currentRangePrice);
+                sellPriceText = lowerBound(currentRangePrice);
+                showReference = true;
             }
 
             //活动商品的价格 此处处理同上
             String proRangePrice = goodsDetail.proRangePriceCurrency();
-            String proRangePrice2 = goodsDetail.proRangePrice();
-            // When present, the promotion range replaces the current range on the selling price
-            // label.
+            // When present, the promotion range replaces the current range as the selling price.
             if (!StringUtil.isEmpty(proRangePrice)) {
                 // 范围价格只取第一个数值
-
-                if (proRangePrice.contains("-")) {
-                    proRangePrice = proRangePrice.split("-")[0];
-                } else if (proRangePrice.contains("_")) {
-                    proRangePrice = proRangePrice.split("_")[0];
-                }
-
-                if (proRangePrice2.contains("-")) {
-                    proRangePrice2 = proRangePrice2.split("-")[0];
-                } else if (proRangePrice2.contains("_")) {
-                    proRangePrice2 = proRangePrice2.split("_")[0];
-                }
-                try {
-                    double price = NumberUtil.parseToDouble(proRangePrice2, 0);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                setOriginalPrice(proRangePrice);
+                sellPriceText = lowerBound(proRangePrice);
+                showReference = true;
             }
 
             PriceBean proPrice = goodsDetail.proPrice();
-            // A positive promotion price overrides both ranges. Its value is shown in Java's
-            // default double text, not formatted to two decimals.
+            // A positive promotion price overrides both ranges.
             if (proPrice != null && proPrice.priceCurrency > 0f) {
-                double originPrice = proPrice.price;
-                setOriginalPrice("" + proPrice.priceCurrency);
+                sellPriceText = NumberUtil.toCeilStringWith2Point(proPrice.priceCurrency);
+                showReference = true;
             }
 
             PriceBean seckillPrice = goodsDetail.secKillPrice();
-            // The flash-sale price is applied last, so a positive one takes precedence over every
+            // The flash-sale price is checked last, so a positive one takes precedence over every
             // earlier source.
             if (seckillPrice != null && seckillPrice.priceCurrency > 0f) {
-                double originPrice = seckillPrice.price;
-                setOriginalPrice("" + seckillPrice.priceCurrency);
+                sellPriceText = NumberUtil.toCeilStringWith2Point(seckillPrice.priceCurrency);
+                showReference = true;
             }
+
+            renderSellPrice(sellPriceText, showReference);
         } else {
             // Only the first SKU's prices are used.
             if (ArrayUtil.hasData(goodsDetail.skus())) {
                 SkusBean skusBean = goodsDetail.skus().get(0);
                 tvSellPrice.setVisibility(View.VISIBLE);
                 tvSellPrice.setText(skusBean.currencySymbol + NumberUtil.toCeilStringWith2Point(skusBean.sellPriceDCurrency));
-                // The market price appears only when it is positive, and its value is concatenated
-                // without formatting.
+                // The market price appears only when it is positive, formatted like the selling
+                // price.
                 if (skusBean.marketPriceDCurrency > 0) {
                     tvMarketOrOriginPrice.setVisibility(View.VISIBLE);
-                    tvMarketOrOriginPrice.setText(skusBean.currencySymbol + skusBean.marketPriceDCurrency);
+                    tvMarketOrOriginPrice.setText(skusBean.currencySymbol + NumberUtil.toCeilStringWith2Point(skusBean.marketPriceDCurrency));
                 } else {
                     tvMarketOrOriginPrice.setVisibility(View.GONE);
                 }
@@ -179,16 +146,24 @@
     }
 
     /**
-     * 设置原价
+     * 显示售价 并按需设置原价
      *
-     * @param currentRangePrice
+     * @param sellPriceText the winning price text without the currency symbol, or null if none
+     * @param showReference whether the unit price should be shown struck through
      */
-    private void setOriginalPrice(String currentRangePrice) {
+    private void renderSellPrice(String sellPriceText, boolean showReference) {
+        if (sellPriceText == null) {
+            // No price source is present, so no price from an earlier call stays on screen.
+            tvSellPrice.setVisibility(View.GONE);
+            tvMarketOrOriginPrice.setVisibility(View.GONE);
+            return;
+        }
         // Prefixes the currency symbol to the given text without reformatting it.
-        tvSellPrice.setText(goodsDetail.currencySymbol() + currentRangePrice);
+        tvSellPrice.setText(goodsDetail.currencySymbol() + sellPriceText);
+        tvSellPrice.setVisibility(View.VISIBLE);
         // The struck-through reference price is always the unit price, formatted by
-        // toCeilStringWith2Point, whichever source set the selling price.
-        if (goodsDetail.unitPrice() != null) {
+        // toCeilStringWith2Point, whichever later source set the selling price.
+        if (showReference && goodsDetail.unitPrice() != null) {
             tvMarketOrOriginPrice.setVisibility(View.VISIBLE);
             tvMarketOrOriginPrice.setText(goodsDetail.currencySymbol() + NumberUtil.toCeilStringWith2Point(goodsDetail.unitPrice().priceCurrency));
             tvMarketOrOriginPrice.setPaintFlags(tvMarketOrOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -196,4 +171,19 @@
             tvMarketOrOriginPrice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 范围价格只取第一个数值
+     *
+     * @param rangePrice a range such as "12.50-30.00"; "-" is checked before "_"
+     * @return the lower bound, or the text unchanged when it holds neither separator
+     */
+    private String lowerBound(String rangePrice) {
+        if (rangePrice.contains("-")) {
+            return rangePrice.split("-")[0];
+        } else if (rangePrice.contains("_")) {
+            return rangePrice.split("_")[0];
+        }
+        return rangePrice;
+    }
 }
